The id filters on this business object can only be set as whole lists. A caller that wants to narrow an existing query by one more product line or order display id must build or fetch a list itself. If the list is still null, that fails. If the list came from the Vo, adding to it quietly changes the Vo. If the list cannot be changed, the add throws.

We want to append a single id to either filter directly. The append should start a list when none exists and never alter a list it did not create. Repeating an id that is already present should change nothing.

The object holds two id filters, productLineIdList and orderDisplayIDList. Each is reachable only through a plain getter and setter. The constructor that takes the Vo stores whatever references the Vo getters return, without copying; its own comment says so. An object built with the no-argument constructor starts with both lists null. Before this work, the only way to extend a filter by one id is to read the list and add to it. That goes wrong in three ways. On a fresh object the getter returns null and the add throws. On an object copied from the Vo, the add changes the Vo's own list, because both objects share one reference. When a setter was given a list that cannot grow, such as one from Arrays.asList or Collections.singletonList, the add throws an UnsupportedOperationException.

One part of the program builds this object from the Vo and passes its product line list straight into a filters call, with null in place of the order display list. A narrowed query built on top of that is exactly where someone would reach for the getter and mutate the shared list. So the gap is real for this class's own job: it describes which orders a modify-time query should cover, and adding one more id to that description is an ordinary thing to want.

I will add addProductLineId(int) and addOrderDisplayID(int), placed next to the matching setters. Both delegate to one private static helper. The helper takes the current list and the id. If the list already contains the id, it returns the list untouched. Otherwise it builds a new ArrayList, empty when the current list is null or a copy of it otherwise, appends the id, and returns the new list. The public methods assign that result back to the field. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered copying the lists once in the Vo constructor and then adding in place. It would be cheaper per append, but it changes what the constructor does today. Right now the Bo's lists are the very objects the Vo returns, and some caller may depend on that sharing. It would also not help with a list handed in through a setter, which could still be unmodifiable. Copying at the moment of appending leaves the constructor and setters exactly as they are. It works whatever list the field currently holds. The cost is one copy per append, which is trivial for filter lists of this kind.

Skipping duplicates is deliberate. These lists very likely end up as the values of an IN condition, where a repeated id adds nothing except one more bound parameter. When the id is present, the helper returns the same reference rather than a copy. So the field keeps pointing at the Vo's list in that case, which matches the rule that nothing is changed unless something is actually added. Checking with contains(id) boxes the int to an Integer and compares by equals, which is correct for Integer elements. A null element already in the list does not disturb that check.

A few examples. Say the Vo's product line list holds 3 and 7. Today, calling getProductLineIdList().add(9) on the Bo leaves both the Bo and the Vo holding 3, 7, 9. With the new method, addProductLineId(9) gives the Bo a new list of 3, 7, 9 while the Vo still holds 3, 7. Calling addProductLineId(7) on that same starting state leaves the Bo's field as the same list object holding 3, 7. On an object from the no-argument constructor, getOrderDisplayIDList() returns null today, so any add through it throws. After addOrderDisplayID(5), the getter returns a list holding just 5.

Nothing that callers pass today behaves differently. The getters, setters, the no-argument constructor and the Vo constructor keep their bodies. The two filters calls and the range call still receive the same values for any object that never uses the new methods. orderTradeTypeID, the time window and tableName are not touched.

Two comments have to follow the change. The class header describes how an instance gets filled, so it should mention that single ids can be appended and that an append never changes a list it was given. The constructor comment about sharing references stays true. I will extend it to say that the append methods replace the reference with a copy rather than writing into the Vo's list.

A test should cover these cases. Appending to a null list gives a one-element list. Appending to a Bo built from a Vo leaves the Vo's list unchanged in size and content. Appending an id that is already present keeps the identical list reference. Appending after a setter received an unmodifiable list succeeds instead of throwing. It should also check that the two lists stay independent, so that adding a product line id does not touch the order display list.

@@ -3,11 +3,15 @@
  * built empty and filled through setters, or copied field by field from the matching Vo by the
  * second constructor. The start and end times are kept as Strings, so the window is neither parsed
  * nor checked for order here. tableName is never filled from the Vo.
+ * Single ids can also be appended to either id list one at a time. Each append works on a fresh
+ * copy, so a list handed in through a setter or taken from the Vo is never changed by this object,
+ * and an id that is already present is not added twice.
  */
 package com.syneria.orderDataService.model.bo;
 
 import com.syneria.orderDataService.model.vo.MLastVerifyInfoMationByModifyTimeVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MLastVerifyInfoMationByModifyTimeBo {
@@ -54,12 +58,28 @@
         this.productLineIdList = productLineIdList;
     }
 
+    /**
+     * Appends one product line id to the filter, starting a list if none is set yet. The current
+     * list is copied rather than changed, and an id already in it leaves the list as it is.
+     */
+    public void addProductLineId(int productLineId) {
+        this.productLineIdList = withId(this.productLineIdList, productLineId);
+    }
+
     public List<Integer> getOrderDisplayIDList() {
         return orderDisplayIDList;
     }
 
     public void setOrderDisplayIDList(List<Integer> orderDisplayIDList) {
         this.orderDisplayIDList = orderDisplayIDList;
+    }
+
+    /**
+     * Appends one order display id to the filter, starting a list if none is set yet. The current
+     * list is copied rather than changed, and an id already in it leaves the list as it is.
+     */
+    public void addOrderDisplayID(int orderDisplayID) {
+        this.orderDisplayIDList = withId(this.orderDisplayIDList, orderDisplayID);
     }
 
     public String getTableName() {
@@ -77,9 +97,19 @@
         this.modifyStartTime = mlastVerifyInfoMationByModifyTimeVo.getModifyStartTime();
         this.modifyEndTime = mlastVerifyInfoMationByModifyTimeVo.getModifyEndTime();
         // The list fields take the reference that the Vo getter returns, with no copy made here.
-        // They are null whenever that getter returns null.
+        // They are null whenever that getter returns null. addProductLineId and addOrderDisplayID
+        // replace the reference with a copy instead of adding to it, so the Vo's lists stay as they were.
         this.orderDisplayIDList = mlastVerifyInfoMationByModifyTimeVo.getOrderDisplayIDList();
         this.orderTradeTypeID = mlastVerifyInfoMationByModifyTimeVo.getOrderTradeTypeID();
         this.productLineIdList = mlastVerifyInfoMationByModifyTimeVo.getProductLineIdList();
     }
+
+    private static List<Integer> withId(List<Integer> ids, int id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<Integer> copy = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        copy.add(id);
+        return copy;
+    }
 }
